In a successful GrabOrdersResultDialog, every tap on the confirm button sends another acceptOrder request for the same order, and each answer opens the order-list page again. An impatient user on a slow network therefore pays for several identical round trips and several loads of the same web page. While the dialog is shown, confirming should cost one request and one page load, however often the button is tapped or the request calls back. Extra taps should simply do nothing. A dialog that is shown again must be able to confirm again, and the failure case must still just close.

The expensive path in this dialog is the confirm button, because it is the only place here that makes a network call and then loads a web page. In the success case, the click listener of buttonSure calls BaseRequest.request with acceptOrder directly. Nothing in the listener remembers that a request is already under way, and the dialog stays open until one of the callbacks runs gotoQuickOrderHome. The slower the network, the longer the button invites another tap, so the waste grows exactly when the connection can least afford it.

Take a result whose status is true and whose orderNo is "A1", with two taps before the first answer arrives. Under the present lines, each tap builds a body with uuid set to "A1" and sends it, so the server receives acceptOrder twice. Each request then ends in a callback that calls gotoQuickOrderHome, so the order list is opened at least twice. With the new lines, the first tap sets acceptSent and sends the body, and the second tap returns before it builds anything. One request goes out and one list page opens.

There is a second possible source of repeated work, even with a single tap. All three callbacks passed to BaseRequest.request call gotoQuickOrderHome. If the third is a completion callback that runs after success or error, one request would open the list twice. I have not confirmed how BaseRequest orders these callbacks, and that still has to be checked. Limiting the navigation itself is cheap and correct under either contract, so I do not want the result to depend on the answer.

That is why I use two flags and not one. acceptSent limits the requests, and listPageOpened limits the navigation. A single flag on the click would leave the double-callback case open, while a single flag in gotoQuickOrderHome would still let every early tap send its own request. Each flag is checked at the start of the function it protects, before any request body is built or the user kind is looked up.

The obvious alternative is to open the list page and dismiss as soon as the button is tapped, without waiting for the answer. That would feel faster, but the page could then load before the server has processed the acceptance and show a stale order. Dropping two of the three callbacks would also be wrong, because today the user reaches the list whichever callback runs, and an error must not leave the dialog hanging. I keep the request, its body and all three callbacks as they are.

I also considered disabling buttonSure after the first tap. That could change how the button looks, depending on its background and text colour states, which are defined in resources. Ignoring the extra taps saves the same work and leaves the appearance alone. The cost is that an ignored tap gives no feedback, but an extra tap gives no feedback from these lines today either.

The flags have to follow one showing of the dialog, not the lifetime of the object. Android calls onCreate only the first time a Dialog is shown, whereas onStart runs on every show after a dismiss. If the flags were never cleared, a dialog that is dismissed and shown again would have a dead confirm button. I therefore clear both in onStart. MainActivity builds a new dialog for each grab result and shows it once, so it never needs the reset, but the class is public and showing it again works today.

Dismissal during a request needs some care too. The dialog can be closed by an outside touch, since setCanceledOnTouchOutside(true) is set, while acceptOrder is still pending. Today the late callback still opens the list, and it should continue to do so, because the user did confirm. The new check looks only at whether the page has been opened, not at whether the dialog is showing, so that late callback still gets through once. Skipping the rest of gotoQuickOrderHome on a repeated call also skips its dismiss(), which is harmless because the first call has already dismissed the dialog.

The failure case has no request to save. With status false, a tap on buttonSure calls dismiss() under the present lines and does the same under the new ones, without touching either flag. I move the request into its own function, sendAcceptOrder, so that the listener is reduced to that one decision and the check sits next to the call it limits.

A test should show a successful result, tap confirm twice before answering, and expect one acceptOrder with the right order number and one navigation. It should then run two callbacks for the same request and still expect a single navigation. Two more cases are worth pinning down: dismissing during the request must still open the list once when the answer arrives, and dismissing, showing again and tapping must send a new request. A failed result should close on confirm and send nothing.

@@ -4,6 +4,8 @@
  * is set before anything reads it. On success, one button opens chat with result.uuid and the
  * other sends acceptOrder for result.orderNo and then navigates to the order-list web page. On
  * failure, the cancel button is passed showOrHide(false) and the confirm button only dismisses.
+ * Each time it is shown, the dialog sends acceptOrder at most once and opens the list page at
+ * most once, however often the confirm button is tapped.
  */
 package com.obterex.teamup.module.quickorder
 
@@ -29,11 +31,19 @@
     Dialog(context, R.style.CommonAlertDialog) {
     lateinit var binding: LayoutQuickOrderResultDialogBinding
 
+    // Both flags cover one showing of the dialog; onStart clears them.
+    private var acceptSent = false
+    private var listPageOpened = false
+
     /**
      * Normal users get checkType "placed"; every other kind, including a null userInfo, gets
      * "received". Example: a Normal user opens order_list_url?checkType=placed.
+     * Only the first call per showing does anything, so the web page is not loaded again when
+     * more than one callback runs.
      */
     private fun gotoQuickOrderHome() {
+        if (listPageOpened) return
+        listPageOpened = true
         val userInfo = ConstantsGlobal.userInfo
         val checkType =
             if (userInfo?.userKind == UserType.Normal.value) {
@@ -46,6 +56,28 @@
             hashMapOf("url" to "${ConstantsNet.order_list_url}?checkType=$checkType", "title_need" to false)
         )
         dismiss()
+    }
+
+    /**
+     * 抢单. Sends the request once per showing; later taps return before a body is built.
+     */
+    private fun sendAcceptOrder() {
+        if (acceptSent) return
+        acceptSent = true
+        // The order number is sent under the key "uuid". All three callbacks passed to
+        // BaseRequest.request call gotoQuickOrderHome, so the list page opens and the dialog
+        // closes whichever callback runs first.
+        BaseRequest.request(
+            ManagerFunctionApi.mOrderApi.acceptOrder(BaseRequest.makeRequestBody(hashMapOf("uuid" to result.orderNo))),
+            {
+                // 抢单成功，跳转到订单列表
+                gotoQuickOrderHome()
+            },
+            {
+                gotoQuickOrderHome()
+            }, {
+                gotoQuickOrderHome()
+            })
     }
 
     private fun initView() {
@@ -72,23 +104,7 @@
         }
 
         binding.buttonSure.setOnClickListener {
-            // The order number is sent under the key "uuid". All three callbacks passed to
-            // BaseRequest.request call gotoQuickOrderHome, so the list page opens and the dialog
-            // closes whichever callback runs.
-            if (result.status) {
-                // 抢单
-                BaseRequest.request(
-                    ManagerFunctionApi.mOrderApi.acceptOrder(BaseRequest.makeRequestBody(hashMapOf("uuid" to result.orderNo))),
-                    {
-                        // 抢单成功，跳转到订单列表
-                        gotoQuickOrderHome()
-                    },
-                    {
-                        gotoQuickOrderHome()
-                    }, {
-                        gotoQuickOrderHome()
-                    })
-            } else dismiss()
+            if (result.status) sendAcceptOrder() else dismiss()
         }
     }
 
@@ -112,4 +128,11 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a dialog shown again is made ready here.
+        acceptSent = false
+        listPageOpened = false
+    }
 }
